Device definitions can only come from one directory today. Anyone who wants their own devices next to the stock ones has to copy them into that directory, which mixes private files with installed ones and fails when it is read-only. It should be possible to give the device manager further directories to search after the main one. Devices from all of them should be listed and loadable by name. If a name is defined more than once, the main directory wins, then the further ones in the order given. Code that supplies a single directory must behave as it does now.

The manager holds a single File, deviceDir, set in its only constructor. Both places that turn a device name into a file depend on it: findDevices lists that directory to build the name-to-file map, and getDeviceFile builds a skin.conf path under it for any name the map lacks. So a device kept anywhere else is neither discovered, unless an index.txt in a subdirectory of deviceDir lists its path, nor found by the fallback, and there is no way to tell the object about a second place to look.

I want the search path to be part of construction, because the map is built on first use by findDevices and then reused. A method that adds directories later would have to deal with a map that already exists, and its effect would depend on when it is called. Fixing the directories up front avoids that question entirely.

For the signature I prefer a second constructor taking the main directory plus an array of extra ones. A one-argument constructor taking File[] would also express the idea, but it makes a call with a literal null ambiguous between File and File[], which would stop such code compiling. With two arguments the existing constructor stays as it is for callers and simply delegates with a null array. It also keeps the role of the main directory clear, which matters for the fallback path.

I know ProfileEnvironment constructs one of these managers and asks it for the device list and for properties by name. It needs no change. With no extra directories, findDevices merges exactly one directory's result into an empty map, and the fallback loop has nothing to iterate over, so the same names lead to the same files as before.

Precedence needs a deliberate rule. I let the main directory win, then the extras in array order, so adding a personal directory cannot silently change what a stock device name means. The merge walks the extras from last to first and puts deviceDir last, since putAll overwrites earlier entries. Each directory is scanned into its own fresh map by the one-argument findDevices, so however repeated names are settled inside a single directory today, that stays separate from the rule between directories.

Take a main directory /kit/devs with a Gray subdirectory and an extra directory /work/devs with Gray and MyPhone, each probably holding just a skin.conf. Today only /kit/devs can be passed, so the map has Gray alone, and MyPhone resolves to /kit/devs/MyPhone/skin.conf, which does not exist. With both directories given, the extra scan first yields Gray and MyPhone under /work/devs, and then the main scan replaces Gray with /kit/devs/Gray/skin.conf. The result is two devices, with MyPhone coming from /work/devs and Gray still from the kit.

The fallback in getDeviceFile has to follow the same path, otherwise a name missing from the map could still be found under the main directory but never under an extra one. That can happen when a device directory is created after the map is built. I start with the path under deviceDir as now, and only while that file does not exist do I try the extras in order. If MyPhone is missing everywhere, the answer is still /kit/devs/MyPhone/skin.conf, so a File always comes back and an unknown device resolves to the same path as today. A name that is in the map never reaches this code, so a device discovered in an extra directory is preferred over an undiscovered file under the main one.

Nulls deserve some care. A null main directory is already accepted and yields no devices, and I extend that to the extras: a null array counts as empty, and null entries contribute nothing to the scan. In the fallback I skip null entries explicitly, because new File with a null parent would give a path relative to the working directory, and a stray match there would be surprising. The main directory's own null behaviour in that spot stays untouched. A directory that does not exist needs no special handling, since list() returns null and the scan already checks for that.

I copy the array in the constructor. The scan happens lazily, so a caller that reuses or alters its array between construction and the first lookup would otherwise change the search path behind the manager's back. The comments that speak of one directory also need to follow: the header summary and the description of the fallback would both be wrong or incomplete once several directories are possible.

Tests should pin down the union of names across two directories, the main directory winning a repeated name, and the first extra winning over the second. They should also cover a device created in an extra directory after the list has been read, an unknown name still reported as not existing, null arrays and null entries, and the single-directory constructor giving the same list as before. Properties loaded from an extra directory should probably be checked once as well, to confirm that their recorded path points there.

@@ -1,5 +1,6 @@
 /*
- * Finds device definitions under a directory and loads each device's settings as Properties.
+ * Finds device definitions under one or more directories and loads each device's settings as
+ * Properties.
  * Devices are discovered once, lazily: each subdirectory contributes either the entries of its
  * index.txt or, failing that, its own skin.conf under the directory name. The resulting
  * name-to-file map feeds the sorted device list, the existence checks and property loading. Loaded
@@ -45,6 +46,12 @@
     private final File deviceDir;
     
     /**
+     * Further device directories, searched in order after deviceDir; the array is never null,
+     * though its entries may be.
+     */
+    private final File[] extraDirs;
+    
+    /**
      * Maps each device name to its settings File; built on first use by findDevices and then
      * reused, so later changes on disk are not seen.
      */
@@ -64,7 +71,19 @@
      * A null directory is accepted and yields no discovered devices.
      */
     public DevicePropertyManager(File deviceDir) {
+        this(deviceDir, null);
+    }
+    
+    /**
+     * Searches deviceDir first and then extraDirs in array order; when several directories define
+     * the same device name, the earliest one wins. A null array or a null entry contributes no
+     * devices.
+     */
+    public DevicePropertyManager(File deviceDir, File[] extraDirs) {
         this.deviceDir = deviceDir;
+        // Copying keeps callers from altering the search order afterwards.
+        this.extraDirs = (extraDirs == null) ? 
+            new File[0] : (File[])extraDirs.clone();
     }
     
     public boolean deviceExists(String name) {
@@ -94,15 +113,29 @@
     }
     
     private Map findDevices() {
+        Map m = new HashMap();
+        // Going from the last directory to the first lets an earlier directory replace a repeated
+        // name.
+        for (int i = extraDirs.length - 1; i >= 0; i--) {
+            m.putAll(findDevices(extraDirs[i]));
+        }
+        m.putAll(findDevices(deviceDir));
+        return m;
+    }
+    
+    /**
+     * Discovers the devices of a single directory; a null directory yields an empty map.
+     */
+    private Map findDevices(File dir) {
         Map m = new HashMap();        
-        if (deviceDir == null) {
+        if (dir == null) {
             return m;
         }
-        String[] list = deviceDir.list();
+        String[] list = dir.list();
         if (list != null) {
             for (int i = 0; i < list.length; i++) {
                 String name = list[i];
-                File f = new File(deviceDir, name);
+                File f = new File(dir, name);
                 if (f.isDirectory()) {
                     File indexFile = new File(f, "index.txt");
 
@@ -151,14 +184,24 @@
     }
      
     /**
-     * Unknown names fall back to deviceDir/name/skin.conf, so a File is returned even for a device
-     * that does not exist; deviceExists checks the disk.
+     * Unknown names fall back to name/skin.conf in the first directory that has such a file, or
+     * under deviceDir when none does, so a File is returned even for a device that does not exist;
+     * deviceExists checks the disk.
      */
     private File getDeviceFile(String name) {
         File df = (File)getDeviceMap().get(name);
         if (df == null) {
-            df = new File(deviceDir, name + 
-                          File.separator + "skin.conf");
+            String path = name + File.separator + "skin.conf";
+            df = new File(deviceDir, path);
+            for (int i = 0; i < extraDirs.length && !df.exists(); i++) {
+                // A null parent would make the path relative to the working directory.
+                if (extraDirs[i] != null) {
+                    File f = new File(extraDirs[i], path);
+                    if (f.exists()) {
+                        df = f;
+                    }
+                }
+            }
         }
         return df;
     }
